Once the hero is on a ladder, the left and right keys do nothing. He can only leave it at the top, at the bottom, or when the ladder runs out, and jump only climbs further up. That makes ladders feel sticky. Holding a direction on a ladder should let him step off sideways and drop. Jumping while holding a direction should push him off in a jump. Neither should happen when a wall is right beside him on that side.

While climbing is set, moveHero only takes the climbing branch. It moves the hero vertically by climb * 2 and clears climbing only when a downward move is blocked or onLadder fails. The walk value that moveLeft and moveRight set is never read in that branch, so a sideways key has no effect beyond turning the hero. jump() is no way out either: with climbing true it calls startClimb(-1), which recentres him on the ladder column. Once startClimb has grabbed a ladder, nothing lets the hero let go mid-ladder. The same holds when he is hanging still, after resumeInput has cleared climb but left climbing true.

I want a single rule in one place, so both exits go through a small private helper. It only acts when the hero is climbing, walk is non-zero, and free(hero, hero.x + walk, hero.y) says the pixel beside him is open. It then clears climbing and climb and, for a jump, sets hero.vy to -8, the same impulse an ordinary jump uses. moveHero calls it before the climbing branch, so on the same frame the normal walk and gravity code takes over. jump() calls it first and returns when it succeeds. I considered letting the walking code run while climbing, but that would slide the hero off the ladder column that startClimb just centred him on. I also rejected dropping the free check. Then pushing toward a wall would silently turn a climb into a fall, which is worse than staying put.

Take an example: a hero hanging on a ladder mid-shaft with climb at 0 and open tiles to his left. The player holds left, so walk is -1. Today he stays where he is forever, because move(hero, 0, 0) succeeds and onLadder stays true. With the helper, climbing turns false. In the same frame move(hero, -2, 0) shifts him two pixels left. He is not on ground, so move(hero, 0, 0) runs and vy becomes 1. Over the next frames he falls 1, 2, and so on up to 6 pixels a frame until he lands. If the player presses jump with left held, vy starts at -8, and he rises 8, then 7, and so on while drifting left by 2 pixels each frame.

Some edge cases. A hero standing in front of a ladder without climbing still climbs on jump, because the helper needs climbing to be true. With a solid tile immediately to his side, the helper refuses and the old behaviour is unchanged. Ducking is already false during a climb, so the jump path needs no extra reset. face() will pick JUMP_LEFT or UP_LEFT on its own once climbing is false. A test should pin down several things: a sideways key on an open-sided ladder ends the climb, a wall beside the hero keeps it, and jump with a direction gives vy of -8 instead of recentring. Releasing every key should still leave the hero hanging as before.

Nothing callers use changes signature. jump(), moveLeft(boolean) and moveRight(boolean) are called the same way, and the javadoc on jump gets a sentence for the new case.

@@ -189,10 +189,14 @@
 	}
 
 	/**
-	 * On or in front of a ladder this climbs up.
+	 * On or in front of a ladder this climbs up; on a ladder with a sideways key held the hero
+	 * jumps off it instead, unless a wall stands beside him.
 	 */
 	public void jump() {
 		if (state != PLAYING) {
+			return;
+		}
+		if (leaveLadder(true)) {
 			return;
 		}
 		if (climbing || onLadder(hero)) {
@@ -345,6 +349,8 @@
 		if (hurt > 0 && --hurt == 0) {
 			hero.setPaused(false);
 		}
+		// a sideways key lets go of the ladder: from here on the hero walks and falls
+		leaveLadder(false);
 		if (climbing) {
 			if (!move(hero, 0, climb * 2) && climb > 0 || !onLadder(hero)) {
 				climbing = false;
@@ -371,6 +377,22 @@
 			freezeInput();
 			hero.setAction(Action.BEAM_OUT, Action.BEAM_OUT);
 		}
+	}
+
+	/**
+	 * A climbing hero with a sideways key held leaves the ladder, unless a wall stands beside him
+	 * on that side; a jump pushes him off upwards as well. False when he stays on the ladder.
+	 */
+	private boolean leaveLadder(boolean jumping) {
+		if (!climbing || walk == 0 || !free(hero, hero.x + walk, hero.y)) {
+			return false;
+		}
+		climbing = false;
+		climb = 0;
+		if (jumping) {
+			hero.vy = -8;
+		}
+		return true;
 	}
 
 	private void stepBody(int index) {
